The dialog that asks the user to confirm a new phone number only displays the text passed to it. It never says which account is about to change, so someone with several accounts cannot tell whether they are confirming the right one. Below the existing text, the dialog should show the current account, email or old number, whichever the request will use, together with the new number. Partly hide the current account and keep the new number fully readable. If either value is unknown, the message stays as it is today. What is sent must not change.

The confirm dialog is the last point at which a user can stop a phone number change, and it says very little. showConfirmPhoneDialog passes areaAndPhone straight through as the message, between the confirm-set-phone title and the text of the change button. Its own comment describes that message as the given area code and phone. So the user sees where the account is going, but not which account is moving.

The missing half is already in reach. submitSetCell decides who the request is about: a non-empty messenger.getEmail() means the email identifies the account, otherwise the old cell does. The presenter therefore knows the current account when it opens the dialog, and messenger.getNewCell() supplies the other side. Nothing new has to be fetched or passed in by callers.

The important constraint is that the dialog and the request agree on the account. If I repeated the email test inside the dialog code, the two could drift apart later, and the dialog would name one account while the request changed another. I move the test into isEmailTarget and let both submitSetCell and the dialog text use it. The condition is the same expression as before, so useEmail gets the same value for every input.

What the dialog receives is not always a bare number. SetCellPromptCallback passes the reply's text, and falls back to its error string when that text is empty. I therefore cannot assume that areaAndPhone reads well in the middle of a sentence or beside an arrow. Putting the account in front of it, as in account, arrow, areaAndPhone, looks fine for a number and odd for a sentence. I keep areaAndPhone untouched on top and add a line below it that makes sense alone: the current account, an arrow, the new number.

That means the new number can appear twice when areaAndPhone is itself a number. I accept this. Trying to detect the repetition would mean comparing strings that may differ in spacing or area code, and a wrong guess would drop the very value the user has to check. The top line probably carries the area code while getNewCell may not, so the two are not pure duplicates either.

An arrow also avoids new wording. A label such as "current account" would need a string resource in every language the module supports, and the presenter takes its titles and button texts from resources. A symbol needs no translation, and the change stays inside this class.

The arrow has one trap. In a right-to-left language, a line made of digits and a neutral symbol is laid out from the right, while the arrow glyph still points right. The line would then appear to say that the new number becomes the old one. I wrap the line in the left-to-right embedding characters, U+202A and U+202C, so its order is fixed. The text above it sits outside that pair and keeps its own direction.

I mask the current account and leave the new number in full. The user only has to recognise the first, but has to proofread the second, where a single wrong digit matters. One rule covers every length: a third of the characters, rounded down and at most three, stays readable at each end, and the rest becomes asterisks. A fixed three-and-four split would reveal all of a seven-digit number, whereas this rule always hides at least a third. For an email the rule applies to the part before the last @ and the domain stays readable, because the domain is often what tells two addresses apart.

Take an account with no email, an old cell of 13800001234, a new cell of 13900005678 and an areaAndPhone of "+86 13900005678". Today the message is just "+86 13900005678". With the change that line comes first, and under it stands "138*****234 → 13900005678". Eleven characters divided by three gives three, so three digits stay at each end and five are hidden.

With an email of rider.one@example.com and the same new cell, today's message is again only the passed text. The new second line reads "rid***one@example.com → 13900005678". The old cell is ignored here even if the messenger holds one, which matches the branch submitSetCell takes. A two-character name before the @ gives zero readable characters and turns entirely into asterisks, which is still usable thanks to the domain.

Missing values need care, since string concatenation in Java would happily print the word null. If there is neither an email nor an old cell, maskMiddle returns an empty string, and buildConfirmMessage then hands back areaAndPhone exactly as it came, null included. An empty new cell does the same. The opposite case is an empty areaAndPhone with both values known, which is possible if the reply carries neither a text nor an error. Then the message is the change line alone, without a leading line break, where today the dialog would have no message at all.

Nothing about the buttons moves. The change button still gets RetryClickListener and the cancel button still gets EmptyClickListener, and the static showConfirmPhone keeps its signature, so SetCellPromptCallback calls it as before. I considered giving it an extra parameter for the account, but that would make the callback repeat a decision the presenter already owns. The masked form is used only for display; the request still takes its values from the messenger.

The class comment and the dialog's comment both need a touch. The second would otherwise be wrong, because it says the message is only the area code and phone. The comment above the email choice in submitSetCell remains true, so I leave it there, and isEmailTarget explains why the choice is shared.

A test should pin the message for the email case and for the old cell case, including that the email wins when both are set. It should also cover an absent account and an absent new cell, both returning the passed text unchanged, and an empty passed text giving a single line. For masking, lengths of one, two, three, eight and eleven are worth fixing, along with an address that has no @, which is masked as a whole. What I still have to check on a device is that the dialog view honours the line break and has room for a long email address.

@@ -4,7 +4,8 @@
  * SetCellPromptCallback handles the reply. A phone-confirm dialog and a face-verification path
  * both lead back to submitSetCell, through RetryClickListener and FaceLoginCallback. Static
  * helpers expose the inherited view and messenger and forward to the private dialog and face
- * methods.
+ * methods. The phone-confirm dialog also names the account that is about to change, partly masked,
+ * next to its new number.
  */
 package account.security;
 
@@ -27,6 +28,21 @@
 
 public class SetCellPromptPresenter extends LoginFlowPresenter<AbsPromptFragment> implements ConfirmView {
 
+    /**
+     * At most this many characters stay readable at each end of a masked account.
+     */
+    private static final int MASK_MAX_SHOWN = 3;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Right arrow between the current account and the new number. The embedding marks keep that
+     * line left-to-right, so the arrow points at the new number in every language.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
 
     public SetCellPromptPresenter(@NonNull AbsPromptFragment view, @NonNull Context context) {
         super(view, context);
@@ -82,17 +98,43 @@
 
     /**
      * Two-button dialog: the title is confirm-set-phone and the message is the given area code and
-     * phone. The change button runs RetryClickListener and the cancel button runs
-     * EmptyClickListener.
+     * phone, followed by the account change built in buildConfirmMessage. The change button runs
+     * RetryClickListener and the cancel button runs EmptyClickListener.
      */
     private void showConfirmPhoneDialog(String areaAndPhone) {
         view.showTwoButtonDialog(
                 context.getString(R.string.login_unify_confirm_set_phone),
-                areaAndPhone,
+                buildConfirmMessage(areaAndPhone),
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn),
                 new RetryClickListener(this),
                 new EmptyClickListener(this));
+    }
+
+    /**
+     * Puts a line with the masked current account and the full new number below the given text.
+     * The text comes back unchanged when the account or the new number is unknown.
+     */
+    private String buildConfirmMessage(String areaAndPhone) {
+        String account = getMaskedAccount();
+        String newCell = messenger.getNewCell();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(newCell)) {
+            return areaAndPhone;
+        }
+        String change = LTR_START + account + CHANGE_ARROW + newCell + LTR_END;
+        return TextUtils.isEmpty(areaAndPhone) ? change : areaAndPhone + "\n" + change;
+    }
+
+    /**
+     * Whether the email, and not the old cell, identifies the account. The request and the confirm
+     * dialog share this choice, so the dialog always names the account that the request changes.
+     */
+    private boolean isEmailTarget() {
+        return !TextUtils.isEmpty(messenger.getEmail());
+    }
+
+    private String getMaskedAccount() {
+        return isEmailTarget() ? maskEmail(messenger.getEmail()) : maskMiddle(messenger.getCell());
     }
 
     public static void submitCell(SetCellPromptPresenter presenter, String cell, String faceToken) {
@@ -104,7 +146,7 @@
         view.setFooterText(null);
         // The email decides the target. A non-empty email is sent with the cell blanked; otherwise
         // the old cell is sent with the email blanked, the same as in GetIdentityPresenter.
-        boolean useEmail = !TextUtils.isEmpty(messenger.getEmail());
+        boolean useEmail = isEmailTarget();
         // Verified is always false here. Confirmed comes from the caller, and both
         // RetryClickListener and FaceLoginCallback pass false.
         SetCellParam param = new SetCellParam(context, getSceneCode())
@@ -128,6 +170,33 @@
 
 
     /**
+     * Masks the part before the last @ and keeps the domain. Without an @ the whole text is masked.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email);
+        }
+        return maskMiddle(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * Keeps up to a third of the text, and no more than MASK_MAX_SHOWN characters, at each end and
+     * masks the rest. An empty or missing text gives an empty one.
+     */
+    private static String maskMiddle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int shown = Math.min(MASK_MAX_SHOWN, value.length() / 3);
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = shown; i < value.length() - shown; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
      * Starts face verification through the registered auth listener, with the cell as name,
      * faceToken as title and code 400001. FaceLoginCallback.onResult receives the outcome.
      */
